Section handlers never see the four checksum bytes that end a checked section, because they are always cut off before delivery. A handler that wants to use the checksum, for example to spot a repeated table cheaply, should be able to ask for it. Existing handlers must see exactly what they see today.

When a checked section is complete, the reader sets the limit of scratch to sectionLength - 4, so the trailing checksum is outside what the output may read. The other branch sets the limit to the full sectionLength. The trim is unconditional, and the only constructor takes just the output, so a handler has no way to say it wants the trailer. It would have to read past the limit of the buffer, relying on how this class happens to fill it.

I make this a choice fixed at construction, through a second constructor with a boolean, includeChecksum. The existing one-argument constructor delegates with false, so callers that build a reader from a handler alone keep compiling and keep the trimmed limit. Asking the handler itself through SectionPayloadHandler would touch every implementation for something most of them probably never need. A mutable field would let the answer change between two sections, which makes the bytes a handler receives harder to reason about, so the field is final.

Take a checked section with sectionLength 16. Today the limit is 12. With the one-argument constructor it stays 12; with includeChecksum true it becomes 16, and the last four bytes are the checksum. A section of length 5 in the other branch has limit 5 either way, since it has no trailer that the reader strips. The early return just above the limit is untouched, so the option changes only how much of an accepted section is exposed, not which sections are accepted.

A handler that turns this on has to allow for the four extra bytes if it derives an entry count from the bytes left, so the constructor comment spells out that they are included. A test should pin down three things: the default still hides the trailer, the option exposes exactly four more bytes that match the end of the section, and an unchecked section is delivered identically under both settings.

@@ -17,10 +17,21 @@
     public boolean waitingForStart;
     public final SectionPayloadHandler output;
     public final ParsableByteArray scratch;
+    public final boolean includeChecksum;
 
     public SectionReader(SectionPayloadHandler output) {
+        this(output, false);
+    }
+
+    /**
+     * If includeChecksum is set, the output also sees the four checksum bytes at the end of each
+     * checked section, so its bytesLeft counts them. Sections without a checksum are passed on the
+     * same way in either case.
+     */
+    public SectionReader(SectionPayloadHandler output, boolean includeChecksum) {
         this.output = output;
         this.scratch = new ParsableByteArray(32);
+        this.includeChecksum = includeChecksum;
     }
 
     @Override
@@ -102,8 +113,9 @@
                             waitingForStart = true;
                             return;
                         }
-                        // The trailing four checksum bytes are left out of what the output sees.
-                        scratch.setLimit(sectionLength - 4);
+                        // The trailing four checksum bytes are left out of what the output sees,
+                        // unless includeChecksum asks for them.
+                        scratch.setLimit(includeChecksum ? sectionLength : sectionLength - 4);
                     } else {
                         scratch.setLimit(sectionLength);
                     }
